The lives tests only check refill counts far from any refill point, and only ever with lives 3 when the countdown runs out. Nothing pins down a save read back at once, a closing that ends a minute or two before or just after a refill point, a very long closing, a year-old save that should already have refilled lives, the countdown running out at zero lives, or saving zero lives with almost a full minute of seconds. These edges are where an off-by-one in the refill arithmetic would show, so they should be covered.

The parameterized start-up test writes a save with `vidas`, `minuto`, 20 seconds and an `ultimot` that lies `closed` minutes in the past, then calls `Vidas.consultavidas` and checks `Cargador.totalVidas`, `Cargador.minutos` (compensated by `now() - ahora`) and `Cargador.segundos`. The Javadoc states the rule: for each count, the refill points are `minuto` and then every 30 minutes more. Every existing row keeps `closed` at least two minutes away from a refill point ("4, 10, 12" is the nearest), and none has `closed` of 0. So the rows never tell a strict comparison from a non-strict one near a point, and never check that an instant read-back leaves the save untouched.

I want rows on both sides of a point without landing exactly on one. The compensation handles a minute that ticks between `ahora` and the `now()` inside `consultavidas`, but such a tick makes the effective closing one minute longer. A row one minute before a point could then land exactly on it, where the outcome depends on seconds handling I do not want to pin. So the "before" rows sit two minutes before a point and the "after" rows one minute after it, since a tick only pushes them further past. For "4, 10, 8" the point is 10, so lives stay 4 and 10 - 8 = 2 minutes remain. For "4, 10, 11" the point has passed and five lives give "5, 0". For "2, 10, 38" the points are 10, 40 and 70: one has passed, so three lives and 40 - 38 = 2 minutes. For "2, 10, 41" two have passed, so four lives and 70 - 41 = 29 minutes.

At zero lives the points are 10, 40, 70, 100 and 130. "0, 10, 11" gives one life and 29 minutes, "0, 10, 128" gives four lives and 2 minutes, and "0, 10, 131" gives five lives and 0. "0, 10, 100000" checks that a very long closing caps at five rather than overflowing the count. The rows "4, 10, 0" and "0, 10, 0" read the save back immediately and expect the saved count and 10 minutes unchanged. The seconds assertion already expects 20 for these, because they stay below five lives. I extend the Javadoc to say which edges the new rows cover and why the "before" rows stay two minutes clear.

The new-year test checks only one save, ten minutes old with four lives, where nothing is refilled. The year wrap probably happens where `ultimot` is turned into an age, and a mistake there would most likely show once lives are due. I make that test parameterized over the same five columns. I keep "4, 20, 10, 4, 10" as a row so the old check survives, and I add "3, 10, 25, 4, 15", "3, 10, 45, 5, 0" and "0, 10, 135, 5, 0", all taken from the same-year table. Building `ultimot` as `ahora - closed` plus last year's days keeps the original construction for the first row. The comment about ten minutes becomes a comment about `closed` minutes and names the refilling row too.

The countdown test starts only from `lives(3)`. I make it parameterized over 0, 1, 2 and 3 with `ValueSource`, which needs one new import, and expect `vidas + 1` where it asserted 4. Start 3 still gives exactly the old checks. Start 0 covers the "empty" edge, where a guard written as "lives greater than zero" would break the refill. I leave out 4 on purpose. Its life brings the count to five, and whether the countdown then shows 29 or 0 on that same update is not something the existing lines establish. The five-lives tail of the method resets to `lives(5)` on its own, so it still runs unchanged in every case.

The round-trip test saves two lives, 17 minutes and 42.7 seconds, so it never checks zero lives or a fraction that rounding would carry into the next minute. I add a sibling that saves `lives(0)`, 29 minutes and 59.9 seconds. It overwrites with `lives(5)` so the checks can only pass on what is read back, then expects 0 lives, 29 minutes and 59 seconds. Truncation is what "42.7 come back as 42" already shows, so 59 rather than 60 follows from the same rule, and a save that rounded would roll into a new minute here. Unlike the existing round trip, I take `ahora` before `guardaEnBd` and compensate `minutos` with `now() - ahora`. Saving and reading back through the age arithmetic can otherwise lose a minute on a tick.

I considered adding rows with a negative or above-five saved `vidas`, or an `ultimot` in the future. The existing tests do not establish what the code should do with those, so any expectation would be a guess rather than a pinned edge. I keep to cases whose results follow from the documented refill rule and the truncation already asserted.

Nothing outside this test class changes. `now`, `sql` and `lives` are still used in the same way. The new tests rely only on `Vidas.consultavidas`, `Vidas.update`, `Vidas.guardaEnBd` and `Cargador` fields that the file already calls. The five-lives rows, including "0, 10, 131" and the year row "0, 10, 135", share the small tick risk on `minutos` that "5, 0, 1000" already has, so I accept it as the file does.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
 class VidasTest extends GameTest {
@@ -24,7 +25,10 @@
 	/**
 	 * Saved with vidas lives and minuto minutes left on the countdown, closed for closed minutes:
 	 * the lives and the countdown found on start. Each count's refill points are minuto, then every
-	 * 30 minutes more.
+	 * 30 minutes more. The last rows cover a save read back at once, a closing that ends two minutes
+	 * before a refill point or one minute after it, and a closing long enough for every life. A
+	 * minute that ticks during the test only lengthens closed, so no row sits one minute before a
+	 * point.
 	 */
 	@ParameterizedTest
 	@CsvSource({
@@ -33,7 +37,10 @@
 			"3, 10, 5, 3, 5", "3, 10, 25, 4, 15", "3, 10, 45, 5, 0",
 			"2, 10, 5, 2, 5", "2, 10, 25, 3, 15", "2, 10, 55, 4, 15", "2, 10, 75, 5, 0",
 			"1, 10, 5, 1, 5", "1, 10, 25, 2, 15", "1, 10, 55, 3, 15", "1, 10, 85, 4, 15", "1, 10, 105, 5, 0",
-			"0, 10, 5, 0, 5", "0, 10, 25, 1, 15", "0, 10, 55, 2, 15", "0, 10, 85, 3, 15", "0, 10, 115, 4, 15", "0, 10, 135, 5, 0"})
+			"0, 10, 5, 0, 5", "0, 10, 25, 1, 15", "0, 10, 55, 2, 15", "0, 10, 85, 3, 15", "0, 10, 115, 4, 15", "0, 10, 135, 5, 0",
+			"4, 10, 0, 4, 10", "4, 10, 8, 4, 2", "4, 10, 11, 5, 0",
+			"2, 10, 38, 3, 2", "2, 10, 41, 4, 29",
+			"0, 10, 0, 0, 10", "0, 10, 11, 1, 29", "0, 10, 128, 4, 2", "0, 10, 131, 5, 0", "0, 10, 100000, 5, 0"})
 	void livesDueWhileClosedComeBackOnStart(int vidas, int minuto, int closed, int expectedVidas, int expectedMinutos) throws Exception {
 		int ahora = now();
 		sql("UPDATE objetos SET vidas = " + vidas + ", minuto = " + minuto + ", segundo = 20, ultimot = " + (ahora - closed) + " WHERE id = 1");
@@ -48,24 +55,32 @@
 		assertEquals(expectedVidas == 5 ? 0f : 20f, Cargador.segundos);
 	}
 
-	@Test
-	void aSaveFromLastYearCountsOnAcrossTheNewYear() throws Exception {
+	/**
+	 * Saved closed minutes ago but in last year: the lives and the countdown are the same as for a
+	 * save of the same age within this year, whether or not lives are due.
+	 */
+	@ParameterizedTest
+	@CsvSource({"4, 20, 10, 4, 10", "3, 10, 25, 4, 15", "3, 10, 45, 5, 0", "0, 10, 135, 5, 0"})
+	void aSaveFromLastYearCountsOnAcrossTheNewYear(int vidas, int minuto, int closed, int expectedVidas, int expectedMinutos) throws Exception {
 		Calendar anterior = Calendar.getInstance();
 		anterior.add(Calendar.YEAR, -1);
 		int ahora = now();
-		// Saved ten minutes ago, before the new year, so its minute counts last year's days.
-		int ultimot = ahora - 10 + anterior.getActualMaximum(Calendar.DAY_OF_YEAR) * 24 * 60;
-		sql("UPDATE objetos SET vidas = 4, minuto = 20, segundo = 20, ultimot = " + ultimot + " WHERE id = 1");
+		// Saved closed minutes ago, before the new year, so its minute counts last year's days.
+		int ultimot = ahora - closed + anterior.getActualMaximum(Calendar.DAY_OF_YEAR) * 24 * 60;
+		sql("UPDATE objetos SET vidas = " + vidas + ", minuto = " + minuto + ", segundo = 20, ultimot = " + ultimot + " WHERE id = 1");
 		Vidas.consultavidas();
-		// The lives stay at 4 and the countdown shows 20 - 10 = 10 minutes, as for any save ten
-		// minutes old.
-		assertEquals(4, Cargador.totalVidas);
-		assertEquals(10, Cargador.minutos + now() - ahora);
+		// For "4, 20, 10" the lives stay at 4 and the countdown shows 20 - 10 = 10 minutes, as for
+		// any save ten minutes old; for "3, 10, 45" both refill points have passed.
+		assertEquals(expectedVidas, Cargador.totalVidas);
+		assertEquals(expectedMinutos, Cargador.minutos + now() - ahora);
 	}
 
-	@Test
-	void theCountdownRollsItsMinutesAndGivesALifeBelowZero() {
-		lives(3);
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void theCountdownRollsItsMinutesAndGivesALifeBelowZero(int vidas) {
+		// From any count below four, even none, the countdown gives one more life. Four is left out,
+		// as its life brings the count to five.
+		lives(vidas);
 		// Each update takes one second. From 0.5 s, two updates take minutos to -1 with a full 60
 		// s, and the third adds a life and restarts the countdown at 29 minutes.
 		Cargador.minutos = 0;
@@ -76,7 +91,7 @@
 		assertEquals(-1, Cargador.minutos);
 		assertEquals(60f, Cargador.segundos);
 		Vidas.update(1f);
-		assertEquals(4, Cargador.totalVidas);
+		assertEquals(vidas + 1, Cargador.totalVidas);
 		assertEquals(29, Cargador.minutos);
 
 		// At five lives an update zeroes the countdown instead of running it.
@@ -102,4 +117,20 @@
 		// 42.7 seconds come back as 42, so only whole seconds survive a save.
 		assertEquals(42f, Cargador.segundos);
 	}
+
+	@Test
+	void noLivesAndAlmostAMinuteOfSecondsAreSavedAndReadBack() throws Exception {
+		int ahora = now();
+		lives(0);
+		Cargador.minutos = 29;
+		Cargador.segundos = 59.9f;
+		Vidas.guardaEnBd();
+		lives(5);
+		Vidas.consultavidas();
+		// Zero lives come back as zero, not as a full count, and 59.9 seconds come back as 59, not
+		// rounded up into a new minute.
+		assertEquals(0, Cargador.totalVidas);
+		assertEquals(29, Cargador.minutos + now() - ahora);
+		assertEquals(59f, Cargador.segundos);
+	}
 }
